getVideoThumbnail always works with the frame at the size the retriever delivers, so a 4K recording yields a 4K cover even for a small preview. Let callers optionally limit the longer side in pixels, keeping the aspect ratio. Calls that pass only a path must behave as before.

getVideoThumbnail takes only a path, and it assigns retriever.frameAtTime to bitmap as it comes. The frame size is therefore decided by the video alone, and a caller that needs a small cover has no way to ask for one. For a 3840 by 2160 frame, that means over eight million pixels to hold and probably to encode, for an image that may be shown as a thumbnail.

I add an optional maxSize parameter with a default of 0, which means no limit, so source calls that pass only a path still compile and keep the full frame. The scaling fits best at the point where the frame is obtained, inside the existing try. An exception thrown while scaling then lands in the same catch as one from setDataSource and is kept in e, and bitmap stays null. The code that follows sees a single bitmap, so it probably needs no change, although its null handling and its recycling of bitmap should be checked. Limiting the longer side, instead of taking a width and a height, treats portrait and landscape videos alike and cannot distort the picture.

With maxSize 1280, the 3840 by 2160 frame stays at 3840 by 2160 under the present lines and becomes 1280 by 720 under the new ones. A 640 by 480 frame with the same limit is returned untouched, because enlarging it would add no detail. I multiply before dividing in integer arithmetic, so the longer side comes out at exactly maxSize. The shorter side is rounded down and could reach zero for an extremely narrow frame, which createScaledBitmap rejects, so each side is kept at one pixel or more.

The full-size frame is recycled as soon as the scaled copy exists. This is safe because scaling only happens when the longer side exceeds the limit, so the copy always has different dimensions and is never the same object. The comment about kept exceptions also has to mention scaling. Tests should pin down the landscape and portrait results, a frame whose longer side equals the limit, a zero limit, and a very narrow frame.

@@ -47,19 +47,36 @@
     }
 }
 
+// Shrinks the frame so that its longer side equals maxSize, and recycles the full-size frame. A
+// frame that already fits, or a maxSize of zero or less, returns the same bitmap.
+private fun scaleFrame(frame: Bitmap, maxSize: Int): Bitmap {
+    val longest = maxOf(frame.width, frame.height)
+    if (maxSize <= 0 || longest <= maxSize) {
+        return frame
+    }
+    // createScaledBitmap rejects a zero dimension, so each side keeps at least one pixel.
+    val width = (frame.width * maxSize / longest).coerceAtLeast(1)
+    val height = (frame.height * maxSize / longest).coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+    frame.recycle()
+    return scaled
+}
+
 /**
  * 获取拍摄视频第一帧封面
+ *
+ * @param maxSize 封面最长边的像素上限，超出时等比缩小；小于等于 0 表示不限制
  */
-suspend fun getVideoThumbnail(path: String): Result2<String> = withContext(Dispatcher.io()) {
+suspend fun getVideoThumbnail(path: String, maxSize: Int = 0): Result2<String> = withContext(Dispatcher.io()) {
     var result: Result2<String>
     var bitmap: Bitmap? = null
     var e: Exception? = null
     val retriever = MediaMetadataRetriever()
     try {
         retriever.setDataSource(path)
-        // Any exception from setDataSource or frame extraction is kept so the Failure can carry
-        // it.
-        bitmap = retriever.frameAtTime
+        // Any exception from setDataSource, frame extraction or scaling is kept so the Failure can
+        // carry it.
+        bitmap = retriever.frameAtTime?.let { scaleFrame(it, maxSize) }
     } catch (exception: Exception) {
         e = exception
     } finally {
